The numeric codes these enums put on the wire are spelled out by hand in scattered comments: a few selected command types, the client request types and the two request states each get "X is N" lines. Those lines repeat what declaration order already decides, cover only some constants, and will go stale silently on the next insertion. Nothing here turns a received number back into a constant with a clear failure for an unknown value. The ordinal-to-code rule should be stated and implemented in one place, for every enum in this holder alike, without changing any code value.

Every enum in this holder is used as a table of numeric codes. The class comment already says so: DesktopCommandType ordinals become message types, and ClientRequestType and ClientRequestState ordinals become wparam and lparam. Callers follow that rule directly. The whiteboard code casts a DesktopCommandType ordinal to a short and sends PluginHotswapType ordinals. The presenter goes the other way and indexes SessionFeatureToggle.values() with an incoming argument.

Three enums then restate the rule in their own words, with hand-picked numbers. The comment on the first DesktopCommandType constant lists SET_FPS as 2, CURSOR_BLENDING 3, SEND_ICON_START 13, SEND_ICON_STOP 14 and CLIENT_REQUEST 23. ClientRequestState says DISABLE is 0 and ENABLE is 1. ClientRequestType lists SESSION through DO_AUTOLOGIN as 4 to 8. I counted them, and today they are all correct. They are still a second copy of information that only declaration order owns. They are also incomplete: CMD_DESKTOP_TYPE_VIRTUAL_KEYBOARD_V2 is 24 and CMD_DESKTOP_TYPE_UAC_STATUS is 25, and neither is mentioned. If anyone inserts a constant above CLIENT_REQUEST, the comment keeps saying 23 and nothing flags it.

The other half of the duplication is in the callers. Each one that needs a code calls ordinal(), and each one that decodes indexes values() by hand. The mapping is a property of these types, not of the call sites, so it belongs next to them once.

I want one construct that owns the rule. Every enum here then declares that it follows it, and no per-constant numbers are needed. A small nested interface does this: it declares int ordinal(), which every enum already satisfies through Enum's public final ordinal(), and it gives a default code() that returns it. Next to it goes a static generic fromCode(Class<E>, int) bounded by Enum<E> & WireCode. It reads getEnumConstants() and returns the constant at that index. A negative or too-large code gets an IllegalArgumentException that names the enum and the code.

The code itself suggests other ways to do this, and I am rejecting them. One is to give each constant an explicit number in a constructor argument, with a field and an accessor per enum. That writes every number twice, once as position and once as argument, and repeats the same field, constructor and getter boilerplate across six enums. That is the opposite of removing duplication. Another is to keep the comments and simply complete them. That only makes the stale copy bigger.

Putting fromCode as a static method inside the interface would also work, but it needs interface static methods. A static method on the outer holder reads just as well at call sites and keeps the interface minimal. The default method in the interface relies on Java 8 language features, which the build probably already desugars. I keep that to the one default method.

Nothing observable changes for existing callers, which is the main constraint. ordinal() is untouched, so the short cast of CMD_DESKTOP_TYPE_PLUGIN_HOTSWAP.ordinal() still yields 21. The PluginHotswapType ordinals still yield 0 and 1. values()[msg.arg1] on SessionFeatureToggle still behaves exactly as before, including its ArrayIndexOutOfBoundsException on a bad index. I am not switching any caller over. Adding "implements WireCode" to an enum adds a method and a supertype but removes nothing. No constant moves, so no code value shifts and the wire format stays identical.

Two examples. Today, CMD_DESKTOP_TYPE_CLIENT_REQUEST.ordinal() is 23. After the change, both ordinal() and code() return 23, and fromCode(DesktopCommandType.class, 23) returns CMD_DESKTOP_TYPE_CLIENT_REQUEST. For ClientRequestType, which has eleven constants, fromCode(ClientRequestType.class, 6) gives CLIENT_REQ_TYPE_BLANK_SCREEN. fromCode(ClientRequestType.class, 11) throws IllegalArgumentException with the text "ClientRequestType has no constant with code 11". The values()[11] equivalent would throw ArrayIndexOutOfBoundsException with no mention of which table was wrong. A code of -1 is caught by the same bound check.

Comment maintenance goes with this. The class javadoc keeps its warning that adding, removing or reordering constants shifts the codes, since that is still true and still the key hazard. It gains a sentence saying that every enum here implements the interface and that it is the single mapping. The "Ordinals count from 0" comment on CMD_DESKTOP_TYPE_RTT goes away, and the interface's own doc now states that rule once.

The "Sent as lparam" and "Sent as wparam" comments on the first ClientRequestState and ClientRequestType constants also go. Their only information beyond the numbers is which parameter each enum travels in, and the class javadoc already says that. The comment on CMD_DESKTOP_TYPE_BLANK_SCREEN stays. It records that setBlankScreen sends CLIENT_REQUEST with the BLANK_SCREEN request type instead. That is behavioural knowledge, not a restated number.

All six enums get the interface, not just the three that had comments. PluginHotswapType and SessionFeatureToggle are demonstrably encoded and decoded by ordinal elsewhere, and StreamerRequestType is probably sent the same way as a request subtype. Treating them uniformly is what makes the one rule actually cover the file.

A test should pin the codes that the deleted comments used to assert, so the knowledge moves somewhere that fails loudly. It should check that code() is 2, 3, 13, 14 and 23 for SET_FPS, CURSOR_BLENDING, SEND_ICON_START, SEND_ICON_STOP and CLIENT_REQUEST. It should check 0 and 1 for the two request states, and 4 through 8 for SESSION through DO_AUTOLOGIN. It should check that fromCode round-trips every constant of every enum, and that fromCode rejects -1 and values().length with IllegalArgumentException.

@@ -4,17 +4,44 @@
  * Holds enums whose ordinals are the numeric codes written into commands; AbstractCommandChannel
  * uses DesktopCommandType ordinals as message types and ClientRequestType and ClientRequestState
  * ordinals as wparam and lparam. Adding, removing or reordering constants shifts these codes.
+ * Every enum here implements {@link WireCode}, which is the single place that maps constants to
+ * codes and back, so the codes are not restated constant by constant.
  */
 public class CommandTypes {
+    /**
+     * Maps an enum constant to the numeric code it is sent as. The code is the ordinal, counting
+     * from 0 in declaration order.
+     */
+    public interface WireCode {
+        int ordinal();
+
+        /**
+         * @return the numeric code written into commands for this constant
+         */
+        default int code() {
+            return ordinal();
+        }
+    }
+
+    /**
+     * Returns the constant of {@code type} whose code is {@code code}.
+     *
+     * @throws IllegalArgumentException if no constant of {@code type} has that code
+     */
+    public static <E extends Enum<E> & WireCode> E fromCode(Class<E> type, int code) {
+        E[] values = type.getEnumConstants();
+        if (code < 0 || code >= values.length) {
+            throw new IllegalArgumentException(
+                    type.getSimpleName() + " has no constant with code " + code);
+        }
+        return values[code];
+    }
+
     /**
      * command define
      *
      */
-    public enum DesktopCommandType {
-        /**
-         * Ordinals count from 0: SET_FPS is 2, CURSOR_BLENDING 3, SEND_ICON_START 13,
-         * SEND_ICON_STOP 14 and CLIENT_REQUEST 23.
-         */
+    public enum DesktopCommandType implements WireCode {
         CMD_DESKTOP_TYPE_RTT,
         CMD_DESKTOP_TYPE_PING,
         CMD_DESKTOP_TYPE_SET_FPS,
@@ -47,13 +74,13 @@
         CMD_DESKTOP_TYPE_UAC_STATUS,
     }
 
-    public enum PluginHotswapType {
+    public enum PluginHotswapType implements WireCode {
         PLUGIN_HOTSWAP_CHECK_AUTH,
         PLUGIN_HOTSWAP_DO_RUN,
         PLUGIN_HOTSWAP_DO_STOP,
     }
 
-    public enum StreamerRequestType {
+    public enum StreamerRequestType implements WireCode {
         STREAMER_REQ_TYPE_USER_SESSION_SWITCH,
         STREAMER_REQ_TYPE_MULTITOUCH,
         STREAMER_REQ_TYPE_REMOTE_SESSION,
@@ -67,19 +94,12 @@
     /**
      * client request, used by CMD_DESKTOP_TYPE_CLIENT_REQUEST type
      */
-    public enum ClientRequestState {
-        /**
-         * Sent as lparam: DISABLE is 0 and ENABLE is 1.
-         */
+    public enum ClientRequestState implements WireCode {
         CLIENT_REQ_DISABLE,
         CLIENT_REQ_ENABLE
     }
 
-    public enum ClientRequestType {
-        /**
-         * Sent as wparam: SESSION is 4, DISPLAY 5, BLANK_SCREEN 6, LOCK_INPUT 7 and DO_AUTOLOGIN
-         * 8.
-         */
+    public enum ClientRequestType implements WireCode {
         CLIENT_REQ_TYPE_PROFILE,
         CLIENT_REQ_TYPE_AUTO_POP_KB,
         CLIENT_REQ_TYPE_POP_KB,
@@ -93,7 +113,7 @@
         CLIENT_REQ_TYPE_SYNC_KEYBOARD_LOCK,
     }
 
-    public enum SessionFeatureToggle {
+    public enum SessionFeatureToggle implements WireCode {
         UAC_STATUS_ON,
         UAC_STATUS_OFF,
         TERMINAL_DISCONNECT_ON,
